A cut placed on the timeline cannot be shortened as a whole. Setting a new timeline end changes only that one number, so the same stretch of media is squeezed into less time, the region-of-interest motion runs faster, and stabilization keeps describing the old range. We want to narrow a cut to a smaller timeline range so that what remains plays as it did before: same speed, same framing at each moment, and stabilization redone for the new range, or switched off if that is impossible. A range that is empty or outside the cut should be refused and change nothing. Effects, neighbours and child cuts stay as they are.

A cut ties several things to one timeline range: the stretch of media it plays, the begin and end regions of its motion, and the parameters its stabilizer is built over. Today the only tools for changing that range are plain setters. setTimelineEnd assigns timelineEnd and does nothing else, so the other parts silently keep describing the old, longer cut.

Take a cut on timeline 1000 ~ 4000 with media 0 ~ 6000, which plays at twice normal speed. If a caller wants only its first third and calls setTimelineEnd(2000), the media range is still 0 ~ 6000. The cut now has to get through 6000 units of media in 1000 units of timeline, six times normal speed, where the user expected the first 2000 units at the old pace.

The stabilizer side is worse, because it depends on history. getStabilizerParams builds a TimeWarp on first use, takes the duration from the timeline length, and returns that object from then on. If it was already built in the example above, its duration remains 3000 after the end moves; if not, it is built with 1000. The StabilizerGLFX receives the same TimeWarp in its constructor, so it is stale together with it. The audio resampler also reads its speed from these parameters, so the staleness reaches sound as well as picture.

I want one operation on Cut that takes a narrower range and moves everything that depends on it. Changing the setters to do this is the tempting alternative, but they are also how a cut gets its range in the first place, probably one call at a time and in varying order. A setter that rescaled the media range would corrupt a cut that is only half set up. So the setters keep their meaning and trimTo becomes the explicit way to shorten a finished cut.

The mapping is linear. A timeline moment becomes a progress value between 0 and 1 over the old range, and the media time is the same share of the old media range. With the example, trimming to 2000 ~ 3000 gives progress one third and two thirds, so the media range becomes 2000 ~ 4000: 2000 units of media over 1000 of timeline, still twice normal speed. I compute this in double and round at the end, because multiplying two long microsecond values first could overflow on very long material.

The flipped flag needs its own care. It is handed to TimeWarp next to the media range, so it probably means the media plays backwards, and then the timeline start corresponds to the media end. Trimming the flipped example to 1000 ~ 2000 must keep 4000 ~ 6000, not 0 ~ 2000. I mirror the progress for flipped cuts and store the two results so that mediaStart remains the lower bound for an ordinary range. The exact sense of the flag inside TimeWarp is worth confirming before this is relied on.

Two cases leave the media range alone. A frozen cut probably holds a single picture, so a shorter cut just shows it for less time and there is nothing to scale. A media range with a negative bound counts as not set, and interpolating from it would invent times that mean nothing. In both cases the timeline range, the motion and the stabilizer are still handled.

The region of interest follows the same progress values. If the left edge moves from 0 to 0.3 over the whole cut, the trimmed 2000 ~ 3000 piece should go from about 0.1 to about 0.2, so each moment keeps the framing it had. I put the arithmetic on Roi and the choice of the two ends on RoiEffect, since those classes own the edges. This assumes the renderer moves between begin and end linearly, which still has to be checked. When either end is null there is no motion to divide, and the effect is returned as it stands.

For the edges I weight both values, from times one minus progress plus to times progress, in preference to adding a scaled difference. At progress 0 and 1 this returns the original edge exactly, so trimming only the tail does not shift the start of the motion by a rounding error. The method builds new Roi objects and leaves the old effect untouched, which matters to anyone who still holds a reference to it.

The stabilizer cannot simply be adjusted, because initStabilizer looks for a data file by media range and the range has just changed. It has to run again, which needs the library path and version that the cut currently forgets. I keep them in two private fields when a suitable file is found and clear the path when none is. After a trim the cached TimeWarp and the old stabilizer are dropped, and initialization is repeated only if the cut was stabilized.

That repeat may find no data file for the narrower range. The cut then ends up unstabilized, exactly as a direct initStabilizer call would leave it, which is more honest than rendering with data for the wrong frames. A cut whose stabilizer was assigned directly through the public fields has no remembered path, so it also loses its stabilization on trimming. Any adjustment a caller made to the old TimeWarp is lost too, since a fresh one is built, and I state that in the comment on the method.

Refusal follows the way this class treats a bad value: log it and leave the state alone. I also return a boolean, because an editor probably needs to know whether the drag took effect. Widening is refused because the cut does not know how much media exists beyond its range. For the 1000 ~ 4000 cut, 500 ~ 2000 and 3000 ~ 3000 both return false. Asking for the current range returns true immediately and keeps the stabilizer that is already there.

Order inside the method matters. The progress values depend on the old timelineStart and timelineEnd, so the motion and both media times are computed before either bound is written, and both media times are read before mediaStart changes. Adjacent trims of equal cuts also meet cleanly, since the shared timeline moment goes through the same calculation on each side. A very small trim of slow material can round to an empty media range; the resampler already compares the two media bounds, so that case probably needs no more here.

Tests should pin the 2000 ~ 3000 example for plain, flipped and frozen cuts, an unset media range, the halfway and end values of the motion, and the refused ranges with every field unchanged. They should also check that getStabilizerParams returns a new object after a real trim and the same one after a trim to the current range. Effects, neighbours and children are deliberately not touched: their times belong to other objects, so a caller that has already attached child cuts must rebuild them itself.

@@ -5,7 +5,9 @@
  * through initStabilizer, which checks for a suitable data file and then builds a StabilizerGLFX
  * from the lazily built TimeWarp parameters, so the media range and the frozen and flipped flags
  * should be set before it is called. Rotation is stored as a UserRotation that packs degree and
- * flip into one number.
+ * flip into one number. The timeline and media setters each change a single value; trimTo shortens
+ * a finished cut as a whole, moving the media range, the region of interest motion and the
+ * stabilization along with the timeline range.
  */
 package app.media;
 
@@ -44,6 +46,12 @@
     public boolean stabilized = false;
     public StabilizerGLFX stabilizer = null;
     /**
+     * Arguments of the latest initStabilizer call, kept when it found a data file so that trimTo
+     * can repeat it for the new media range; the path is null when there is nothing to repeat.
+     */
+    private String stabilizerLibPath = null;
+    private int stabilizerVersion = 0;
+    /**
      * Final and never replaced, so clone leaves the copy pointing at this same list.
      */
     public final List<Cut> children = new ArrayList<Cut>();
@@ -145,9 +153,10 @@
     }
 
     /**
-     * Built once, on the first call, from the current media range and the frozen and flipped
-     * flags, with the duration set to the timeline length: timeline 1000 ~ 4000 gives 3000. Later
-     * changes to those fields are not reflected, because the cached object is returned.
+     * Built on the first call from the current media range and the frozen and flipped flags, with
+     * the duration set to the timeline length: timeline 1000 ~ 4000 gives 3000. Later changes made
+     * through the setters are not reflected, because the cached object is returned; only trimTo
+     * drops it, so that a new one is built for the trimmed range.
      */
     public TimeWarp getStabilizerParams() {
         if (stabilizerParams == null) {
@@ -227,6 +236,74 @@
         this.timelineEnd = endTime;
     }
 
+    /**
+     * Narrows this cut to a range inside its current timeline range, so that the remaining part
+     * plays as before: the media range shrinks in proportion, from the opposite side when flipped,
+     * and the region of interest motion keeps its framing at every moment. A frozen cut and an
+     * unset media range keep their media times. Stabilization is initialized again for the new
+     * range and ends up switched off when that is not possible; changes made to the old
+     * stabilizer parameters are lost. Effects, neighbours and children are not touched.
+     *
+     * Returns false and changes nothing when the range is empty or reaches outside this cut.
+     */
+    public boolean trimTo(long startTime, long endTime) {
+        if (startTime < timelineStart || endTime > timelineEnd || startTime >= endTime) {
+            logFormat("Wrong trim range %d ~ %d", startTime, endTime);
+            return false;
+        }
+        if (startTime == timelineStart && endTime == timelineEnd) {
+            return true;
+        }
+
+        // Progress is relative to the old timeline range, so that range is replaced last.
+        if (roiEffect != null) {
+            roiEffect = roiEffect.between(progressAt(startTime), progressAt(endTime));
+        }
+        if (!frozen && mediaStart >= 0 && mediaEnd >= 0) {
+            long first = mediaTimeAt(startTime);
+            long last = mediaTimeAt(endTime);
+            mediaStart = flipped ? last : first;
+            mediaEnd = flipped ? first : last;
+        }
+        timelineStart = startTime;
+        timelineEnd = endTime;
+
+        rebuildStabilizer();
+        return true;
+    }
+
+    /**
+     * Share of the timeline range that has passed at the given time: 0 at the start, 1 at the end.
+     */
+    private double progressAt(long timelineTime) {
+        return (double) (timelineTime - timelineStart) / (timelineEnd - timelineStart);
+    }
+
+    /**
+     * Media time shown at the given timeline time; a flipped cut runs from mediaEnd to mediaStart.
+     */
+    private long mediaTimeAt(long timelineTime) {
+        double progress = progressAt(timelineTime);
+        if (flipped) {
+            progress = 1.0 - progress;
+        }
+        return mediaStart + Math.round((mediaEnd - mediaStart) * progress);
+    }
+
+    /**
+     * Drops everything built for the old range and repeats initStabilizer if the cut was
+     * stabilized through it. A stabilizer assigned from outside cannot be rebuilt and is dropped.
+     */
+    private void rebuildStabilizer() {
+        boolean wasStabilized = stabilized;
+        stabilizerParams = null;
+        stabilized = false;
+        stabilizer = null;
+        if (wasStabilized && stabilizerLibPath != null) {
+            initStabilizer(stabilizerLibPath, stabilizerVersion);
+        }
+    }
+
     public void setPrevious(Cut previous) {
         this.previous = previous;
     }
@@ -278,9 +355,12 @@
             stabilized = true;
             // Initialize stabilizer program
             stabilizer = new StabilizerGLFX(libPath, version, -1.0f, getStabilizerParams(), false);
+            stabilizerLibPath = libPath;
+            stabilizerVersion = version;
         } else {
             stabilized = false;
             stabilizer = null;
+            stabilizerLibPath = null;
         }
     }
 
@@ -410,6 +490,18 @@
         }
 
         /**
+         * Returns the part of this motion between two progress values, where 0 is begin and 1 is
+         * end. With either end missing there is no motion to divide, and this effect itself is
+         * returned.
+         */
+        public RoiEffect between(double from, double to) {
+            if (begin == null || end == null) {
+                return this;
+            }
+            return new RoiEffect(begin.interpolate(end, from), begin.interpolate(end, to));
+        }
+
+        /**
          * Clones begin and end as well, so the copy shares neither Roi with the original; null
          * ends stay null.
          */
@@ -468,6 +560,23 @@
                 return this.top;
             }
 
+            /**
+             * Returns a new Roi on the straight way from this one to the other: progress 0 gives
+             * the edges of this Roi, 1 those of the other, and 0.5 the middle between them.
+             */
+            public Roi interpolate(Roi other, double progress) {
+                return new Roi(
+                        mix(this.left, other.left, progress),
+                        mix(this.top, other.top, progress),
+                        mix(this.right, other.right, progress),
+                        mix(this.bottom, other.bottom, progress));
+            }
+
+            // Weights both values, so that progress 0 and 1 return them without rounding.
+            private static float mix(float from, float to, double progress) {
+                return (float) (from * (1.0 - progress) + to * progress);
+            }
+
             @Override
             public Object clone() throws CloneNotSupportedException {
                 return super.clone();
